resolveRevision is one long method that does two unrelated jobs inline: it first tries the text as an abbreviated object id, then runs the whole ref-name matching with its precedence and ambiguity rules. Because both live in one nested try block, it is hard to see which step produced a result, and the matching rules cannot be checked without opening a repository. Please split the method into its two steps so that each can be read and tested on its own. Results, exception messages and the null result for a ref without an object id must stay exactly as they are.

Today resolveRevision holds an inner try that parses the text with AbbreviatedObjectId.fromString and asks the repository to resolve it. It swallows IllegalArgumentException and AmbiguousObjectException and falls through when the lookup gives null. Below that, in the same outer try, it builds a search name with a leading slash. It checks every key of getAllRefs and sorts the matching ones into exact matches (the name itself, refs/heads/X, refs/tags/X) or suffix matches, then picks a group, rejects an empty or ambiguous result, and wraps the object id. The outer catch turns IOException into RepositoryException. Reading it, the early return inside the inner try, the comment-only catch and the ref loop all run together, and the Javadoc has to describe both steps at once.

The cause is simply that the two phases share one body. They are independent. The id phase needs the repository and may throw IOException. The ref phase only needs the map of refs and the revision text, and its outcome is either one Ref or a RepositoryException with a fixed message. That second phase is pure logic over a map, yet today it can only be reached through a live repository.

I will make the public method a short coordinator. It asks an instance helper for an object id, and if that gives null it hands getAllRefs and the revision to a static selector, then wraps whatever object id comes back. The id helper keeps the exact inner try from today, including the odd `id != null ? id.name() : "HEAD"` expression. I do not want to drop a branch on the strength of what I believe fromString does; this change is about structure, not about changing which text reaches resolve. The helper returns null in all three fallback cases: text that does not parse, an ambiguous abbreviation, and a lookup that finds nothing. That matches the three ways the present code falls through.

The selector becomes a package-private static method taking the Map<String, Ref> and the revision. I considered keeping it private and instance-bound next to resolveRef, since that is where the other ref code sits. But it touches no instance state, and keeping it static and package-private lets a test in the same package feed it a handcrafted map. Then the precedence and ambiguity rules can be pinned without building commits. I place it among the other static helpers, and I place the id helper beside resolveRef with the other private instance methods.

Inside the selector I iterate entrySet instead of keySet followed by refs.get. That is the same pairing of name and Ref without a second lookup, and it keeps the map key, not Ref.getName, as the compared name, so nothing about matching shifts. The choice `matchingRefs.size() > 0 ? matchingRefs : suffixRefs` becomes `matchingRefs.isEmpty() ? suffixRefs : matchingRefs`, which picks the same list. The messages "Unknown ref or SHA '…'" and "Ambiguous ref '…'" stay word for word, and so does the `>= 2` test. The selector returns the Ref itself. The coordinator reads getObjectId and keeps the comment that a ref without an object id yields null, so that result is unchanged.

Exceptions need care. The selector declares RepositoryException, and resolveRevision keeps @SneakyThrows, so callers see the same exception types as before. The id helper declares IOException, since resolve can throw it. Because the coordinator's try now calls that helper, the catch of IOException around it still compiles and still wraps into RepositoryException, just as the outer catch does today. getRepository is @SneakyThrows and wraps its own IllegalArgumentException, so moving it into the helper changes nothing about what the inner catch sees.

Two examples show the same outcomes before and after. With refs refs/heads/main and refs/heads/feature/x, the text "feature/x" does not parse as an object id, so the id phase gives null. The ref phase finds the exact refs/heads/feature/x, and the result is that ref's commit id. The test that resolves "feature/x" should keep passing unchanged. With refs/remotes/a/f and refs/remotes/b/f and no other f, the text "f" parses as a one-character abbreviation, and if no object matches, resolve gives null. The selector then finds no exact hit and two suffix hits, so it throws "Ambiguous ref 'f'", exactly as today.

A few edge cases stay as they are. A revision that already starts with "/" is used as the search name directly, so "/main" still only matches suffixes and never refs/heads/main exactly. An empty ref map gives "Unknown ref or SHA". A name that is both an exact match and some other ref's suffix counts only in the exact group, because the else-if survives.

The Javadoc has to follow the code. The public method's comment now only says that it tries an object id first and then ref names, and points at the two helpers. The paragraph about exact versus suffix precedence and the refs/remotes/a/f example moves onto the selector. The comment about the leading slash moves with the search name. The id helper gets a short note listing the three cases that yield null.

For tests, I want direct cases on the selector with small maps. An exact name must beat a suffix match. refs/tags/X must count as exact. Two suffix matches must throw the ambiguous message, and an empty map must throw the unknown message. "main" must not match refs/heads/domain. The existing resolveRevision test stays as the end-to-end check that the two phases are still wired in the same order.

@@ -168,47 +168,17 @@
   }
 
   /**
-   * First treats the text as an abbreviated object id. If that does not parse, is ambiguous or
-   * resolves to null, it matches ref names instead. An exact name, refs/heads/X or refs/tags/X
-   * beats a ref that only ends in /X, and more than one hit in the winning group is an error. With
-   * refs/remotes/a/f and refs/remotes/b/f, "f" finds two suffix matches and is rejected as
-   * ambiguous.
+   * First treats the text as an abbreviated object id through resolveObjectId. If that gives null,
+   * it matches ref names instead through selectRef, which holds the precedence and ambiguity rules.
    */
   @SneakyThrows
   public Commit resolveRevision(@NotNull String revision) {
     try {
-      try {
-        AbbreviatedObjectId id = AbbreviatedObjectId.fromString(revision);
-        ObjectId oid = getRepository().resolve(id != null ? id.name() : "HEAD");
-        if (oid != null) {
-          return ObjectIds.wrap(oid);
-        }
-      } catch (IllegalArgumentException | AmbiguousObjectException e) {
-        // not an object id; fall back to matching ref names
-      }
-
-      // The leading slash limits suffix matches to whole path segments: "main" matches
-      // refs/remotes/origin/main but not refs/heads/domain.
-      final String searchName = revision.startsWith("/") ? revision : "/" + revision;
-      List<Ref> matchingRefs = new ArrayList<>();
-      List<Ref> suffixRefs = new ArrayList<>();
-      Map<String, Ref> refs = getRepository().getAllRefs();
-      for (String refName : refs.keySet()) {
-        if (refName.equals(revision) || refName.equals("refs/heads/" + revision) || refName.equals("refs/tags/" + revision)) {
-          matchingRefs.add(refs.get(refName));
-        } else if (refName.endsWith(searchName)) {
-          suffixRefs.add(refs.get(refName));
-        }
-      }
-      List<Ref> result = matchingRefs.size() > 0 ? matchingRefs : suffixRefs;
-      if (result.isEmpty()) {
-        throw new RepositoryException("Unknown ref or SHA '" + revision + "'");
-      }
-      if (result.size() >= 2) {
-        throw new RepositoryException("Ambiguous ref '" + revision + "'");
-      }
-      ObjectId oid = result.get(0).getObjectId();
-      // A ref without an object id yields null rather than an exception.
+      ObjectId oid = resolveObjectId(revision);
+      if (oid == null) {
+        // A ref without an object id yields null rather than an exception.
+        oid = selectRef(getRepository().getAllRefs(), revision).getObjectId();
+      }
       return oid != null ? ObjectIds.wrap(oid) : null;
     } catch (IOException e) {
       throw new RepositoryException(e);
@@ -373,6 +343,21 @@
   }
 
   /**
+   * Treats the text as an abbreviated object id. Text that does not parse, is ambiguous or
+   * resolves to nothing gives null, so the caller can fall back to ref names.
+   */
+  @Nullable
+  private ObjectId resolveObjectId(@NotNull String revision) throws IOException {
+    try {
+      AbbreviatedObjectId id = AbbreviatedObjectId.fromString(revision);
+      return getRepository().resolve(id != null ? id.name() : "HEAD");
+    } catch (IllegalArgumentException | AmbiguousObjectException e) {
+      // not an object id; fall back to matching ref names
+      return null;
+    }
+  }
+
+  /**
    * Builds a new FileRepository on each call; workTree may be null for bare repositories.
    * getRepository caches the result and isObjectDbPresent closes it.
    */
@@ -384,6 +369,37 @@
     builder.setWorkTree(dirs.workTree);
 
     return new JGitRepository(new FileRepository(builder.setup()));
+  }
+
+  /**
+   * Picks the single ref a name refers to. An exact name, refs/heads/X or refs/tags/X beats a ref
+   * that only ends in /X, and more than one hit in the winning group is an error. With
+   * refs/remotes/a/f and refs/remotes/b/f, "f" finds two suffix matches and is rejected as
+   * ambiguous.
+   */
+  @NotNull
+  static Ref selectRef(@NotNull Map<String, Ref> refs, @NotNull String revision) throws RepositoryException {
+    // The leading slash limits suffix matches to whole path segments: "main" matches
+    // refs/remotes/origin/main but not refs/heads/domain.
+    final String searchName = revision.startsWith("/") ? revision : "/" + revision;
+    List<Ref> matchingRefs = new ArrayList<>();
+    List<Ref> suffixRefs = new ArrayList<>();
+    for (Map.Entry<String, Ref> entry : refs.entrySet()) {
+      String refName = entry.getKey();
+      if (refName.equals(revision) || refName.equals("refs/heads/" + revision) || refName.equals("refs/tags/" + revision)) {
+        matchingRefs.add(entry.getValue());
+      } else if (refName.endsWith(searchName)) {
+        suffixRefs.add(entry.getValue());
+      }
+    }
+    List<Ref> result = matchingRefs.isEmpty() ? suffixRefs : matchingRefs;
+    if (result.isEmpty()) {
+      throw new RepositoryException("Unknown ref or SHA '" + revision + "'");
+    }
+    if (result.size() >= 2) {
+      throw new RepositoryException("Ambiguous ref '" + revision + "'");
+    }
+    return result.get(0);
   }
 
   /**
